Saved places with bad coordinates still get through. Tapping a favourite hands it to the address widget as soon as its latitude string is non-empty. A missing or garbled longitude, or a value outside the valid range, is not caught, so the widget can receive a place it cannot use.

Changing the destination of a running trip has a similar gap. Out-of-range or non-numeric coordinates, on either end of the trip, still go to route search. Any place without usable coordinates should be ignored when selected, and a destination change to one should end in the existing null route result.

Today `selectFavorite` rejects only two cases: a fragment that is not a `CommonAddressWidget`, and a favourite whose `lat` is empty. Everything else goes into a `NormalLocation`, is added through `LocationUtil.addLocation`, and is put in the bundle as "downlat" and "downlng". An item with `lat` "31.2304" and an empty `lon` is therefore handed to the widget with an empty "downlng". So is an item whose values are swapped, such as `lat` "121.47" and `lon` "31.23". The widget gets a place that points nowhere, or to a latitude that cannot exist.

`changeDestination` parses all four strings inline inside the call to `searchRoute`, wrapped in a catch for `RuntimeException`. That catch saves it from text that does not parse: `Double.parseDouble("")` throws, and the callback gets `onRouteResult(null)`. Nothing stops a value that parses but is meaningless, though. "121.47" as a latitude, or "NaN", reaches `RouteSearcher` as a real request. The result of that search, and then the modifyDestination call that probably follows in the callback, is built on a destination that does not exist.

Both methods need the same rule for what makes a coordinate usable. I put that rule in one private static helper, `parseCoordinate(String, double limit)`. It returns the parsed value as a `Double` when the text is non-empty, parses, and has an absolute value no greater than the limit. In every other case it returns null. The limit comparison `Math.abs(parsed) <= limit` also turns away NaN and both infinities, because those comparisons are false. Two constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180, name the limits. A second helper, `hasUsableCoordinates`, applies the rule to both fields of a `FavoritesAddressItem`. I choose one shared parser over adding more `TextUtils.isEmpty` checks to `selectFavorite`. Emptiness is only one of the ways a value can fail, and the same question comes up in `changeDestination`.

In `selectFavorite` the `TextUtils.isEmpty(favoritesAddressItem.lat)` test becomes `!hasUsableCoordinates(favoritesAddressItem)`. The early return stays silent, as it is today. The bundle keys and the strings put into them do not change, because the location is still built from the item as before. Only which items get through changes. `changeDestination` parses all four values first and calls `searchRoute` with the parsed numbers only when none of them is null. It then returns straight away. Any other outcome falls through to a single `callback.onRouteResult(null)` after the try block, so an invalid place never constructs a `RouteSearcher`.

The parsing stays inside the try on purpose. Today a null `item` makes `item.lat` throw inside the try, and the callback gets a null result. Parsing before the try would let that exception escape to the caller. With the single null call after the try, a failure in parsing, in `RouteSearcher`, or in `searchRoute` itself still reaches the callback exactly once, as it does now. An item whose fields are null gives null from `parseCoordinate`, because `TextUtils.isEmpty` accepts null. In `selectFavorite` a null item still throws, as it did before. The javadoc of both methods gets a sentence on the new rule, because each now promises something the old text did not.

Here are a few examples. The favourite with `lat` "31.2304" and `lon` "" is currently passed to the widget; now it is ignored. In `changeDestination` it currently fails inside `parseDouble` and gives a null result; now it gives the same null result without the parse throwing. The swapped item with `lat` "121.47" currently starts a route search to latitude 121.47, and in `selectFavorite` it is sent on as the picked place. Now it gives `onRouteResult(null)` and is ignored by `selectFavorite`. A normal item, for example "31.2304" and "121.4737", behaves exactly as before.

A test for `parseCoordinate` should cover null, "", " ", "abc", "NaN", "Infinity", "90", "90.0001", "-180" and "180.5", and check that each boundary value is accepted. For `changeDestination` with an invalid destination, it should check that the callback gets null exactly once. For a valid start and destination, the route search should get the parsed numbers.

@@ -17,6 +17,9 @@
 public final class FavoritesAddressPresenter<V extends PaymentView> extends BasePresenter<V> {
     public Activity activity;
 
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     public FavoritesAddressPresenter(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -24,10 +27,11 @@
 
     /**
      * A saved place tapped in the common-address widget: it goes to the widget as the place
-     * picked (location_select, city_info, downlat, downlng, favoritesItem).
+     * picked (location_select, city_info, downlat, downlng, favoritesItem). A place whose
+     * latitude or longitude is missing, unreadable or out of range is ignored.
      */
     public final void selectFavorite(BaseFragment fragment, FavoritesAddressItem favoritesAddressItem) {
-        if (!(fragment instanceof CommonAddressWidget) || TextUtils.isEmpty(favoritesAddressItem.lat)) {
+        if (!(fragment instanceof CommonAddressWidget) || !hasUsableCoordinates(favoritesAddressItem)) {
             return;
         }
         NormalLocation location = new NormalLocation(favoritesAddressItem);
@@ -43,19 +47,46 @@
 
     /**
      * The trip under way (orderId, starting at beginLat, beginLon) goes to item, confirmed in the
-     * widget: the route gives its length, then cdms/order/modifyDestination.
+     * widget: the route gives its length, then cdms/order/modifyDestination. When either end has
+     * no usable coordinates, no route is searched and the callback gets a null result.
      */
     final void changeDestination(String orderId, String beginLat, String beginLon, FavoritesAddressItem item, Bundle bundle) {
         FavoritesRouteCallback callback = new FavoritesRouteCallback(this, orderId, item, bundle);
         try {
-            new RouteSearcher(activity).searchRoute(Double.parseDouble(beginLat), Double.parseDouble(beginLon),
-                    Double.parseDouble(item.lat), Double.parseDouble(item.lon), callback);
+            Double startLat = parseCoordinate(beginLat, MAX_LATITUDE);
+            Double startLon = parseCoordinate(beginLon, MAX_LONGITUDE);
+            Double endLat = parseCoordinate(item.lat, MAX_LATITUDE);
+            Double endLon = parseCoordinate(item.lon, MAX_LONGITUDE);
+            if (startLat != null && startLon != null && endLat != null && endLon != null) {
+                new RouteSearcher(activity).searchRoute(startLat, startLon, endLat, endLon, callback);
+                return;
+            }
         } catch (RuntimeException e) {
-            callback.onRouteResult(null);
+            // Falls through to the null result below.
         }
+        callback.onRouteResult(null);
     }
 
     private void fade() {
+    }
+
+    private static boolean hasUsableCoordinates(FavoritesAddressItem item) {
+        return parseCoordinate(item.lat, MAX_LATITUDE) != null && parseCoordinate(item.lon, MAX_LONGITUDE) != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Math.abs(parsed) <= limit) {
+                return Double.valueOf(parsed);
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static {
